Watching the two image tables for screenshots is spelled out twice. The internal and external tables each have their own observer field, construction, registration and unregistration, and each table's address is written once when its observer is built and again when it is registered. Nothing ties the two mentions together, so a slip in one copy would leave an observer reporting a table it does not watch. Set-up and tear-down should be stated once for all watched tables, with each address given in one place. Which tables are watched, the registration order and everything callers get must stay the same.

The present set-up handles two tables by writing everything out twice. There are two fields, mInternalObserver and mExternalObserver. init builds each one with its table's Uri and a null handler, then registers each one, naming the same Uri again. deinit unregisters them with two more near-identical statements. The only thing that differs between the copies is the Uri, yet the code repeats the whole resolver chain four times.

The repeated Uri bothers me more than the length. MediaContentObserver already stores the Uri it is given in mContentUri, so the observer knows its table, but init ignores that and passes the constant afresh to registerContentObserver. The two mentions agree today only because someone typed them consistently. If one were altered alone, the observer would be attached to one table while holding the address of another, and the compiler would say nothing.

So I let the observer be the single source of its Uri. An array field, mObservers, holds one MediaContentObserver for each table, and that initializer is the only place where the two constants appear. init loops over the array and registers each observer on its own mContentUri; deinit loops over the same array and unregisters. Since the registration address now comes from the observer, I make mContentUri final, so it cannot drift after construction.

I did consider a small helper that takes a Uri, then builds, registers and returns an observer. It would shorten init, but it would keep the two fields and the two unregister statements, and a third table would still need a new field and a new line in deinit. A list filled during init was another option. It would need an extra collection, and its contents would depend on how far init got. A fixed array built with the instance has neither drawback, and it keeps the point of the existing field comment: deinit must hand back the very objects that init registered. I reword that comment for the array.

The Handler parameter goes as well. Both constructions pass null, so it offers a choice that nobody makes, and the loop has no use for it. The constructor calls super(null) directly, which gives the base class exactly what it receives now, and a short comment says what a missing handler means. With the parameter gone the Handler import has no remaining purpose, so it leaves too.

Concretely, take init followed by deinit. Under the present lines the resolver gets a registration for INTERNAL_CONTENT_URI with descendants set to false and the internal observer, then one for EXTERNAL_CONTENT_URI with false and the external observer, and later two unregister calls in that same order. Under the new lines the first array element carries INTERNAL_CONTENT_URI and the second EXTERNAL_CONTENT_URI, so the loops issue the same four calls with the same arguments in the same order. As a failure case, suppose the second registration throws. Today both observers are constructed before either is registered, so both fields are already set at that point. The array is likewise complete before the loop starts, so a later deinit would still have two real objects to unregister and never a null.

One timing detail does move: the observers are created together with the watcher object instead of at the start of init. Construction only stores a Uri and passes null upward, so I expect no visible effect. Callers go through the static startWatch and stopWatch with a listener; the device module does precisely that, and neither signature nor behaviour is touched for it.

A test should pin down the calls made on the content resolver: one registration per table, internal first, both with false for descendants, and on tear-down the same two observer instances being unregistered. It is also worth asserting that the two registered observers are distinct objects, because sharing one between tables would lose the link between an observer and its address. Adding another table later then comes down to one more element in the array.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.support.annotation.NonNull;
@@ -47,9 +46,13 @@
     private static volatile ScreenShotWatcher instance;
 
     /**
-     * Kept as fields so deinit unregisters the same observer objects that init registered.
-     */
-    private ContentObserver mInternalObserver, mExternalObserver;
+     * One observer per watched image table, each holding the Uri it is registered on. Kept as a
+     * field so deinit unregisters the same observer objects that init registered.
+     */
+    private final MediaContentObserver[] mObservers = {
+            new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI),
+            new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+    };
 
     /**
      * Matched as substrings of the lowercased image path, so
@@ -102,29 +105,25 @@
      */
     private void init() {
         //添加截屏监听
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                null);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null);
-        MCEnviroment.getAppContext().getContentResolver()
-                .registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false,
-                        mInternalObserver);
-        MCEnviroment.getAppContext().getContentResolver()
-                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
-                        mExternalObserver);
+        for (MediaContentObserver observer : mObservers) {
+            MCEnviroment.getAppContext().getContentResolver()
+                    .registerContentObserver(observer.mContentUri, false, observer);
+        }
     }
 
     private void deinit() {
         //取消监听
-        MCEnviroment.getAppContext().getContentResolver().unregisterContentObserver(mInternalObserver);
-        MCEnviroment.getAppContext().getContentResolver().unregisterContentObserver(mExternalObserver);
+        for (MediaContentObserver observer : mObservers) {
+            MCEnviroment.getAppContext().getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     private class MediaContentObserver extends ContentObserver {
-        private Uri mContentUri;
-
-        public MediaContentObserver(Uri contentUri, Handler handler) {
-            super(handler);
+        private final Uri mContentUri;
+
+        public MediaContentObserver(Uri contentUri) {
+            // No handler: onChange runs on the thread that delivers the notification.
+            super(null);
             mContentUri = contentUri;
         }
 
